The report adapter ignores page tracking. Calls to recordPage are silently dropped, and most results and events go to the APM logger with no page name at all. The shorter recordResult overload and two of the recordEvent overloads always pass a null page. As a result, reports from the network layer cannot be tied to the screen the user was on. The adapter should remember the page it was last told about. Any result or event that arrives without a usable page name should be reported under that page. Error reporting should stay as it is.

Right now every result and event funnels into the six-argument recordResult, and that method hands pageName straight to ApmLogger.report. The four-argument recordResult passes null for the page. So do the three- and four-argument recordEvent overloads. recordPage has an empty body. A caller can announce a page change, but the adapter discards it, so every report from those overloads carries a null page name. The page slot in the report is meant for exactly this information, yet it stays empty for the common short calls.

The fix belongs in the adapter's own job. It is the piece that translates ReportDelegate calls into ApmLogger calls, and recordPage is part of that interface. I want recordPage to store the page it is given. The six-argument recordResult should then fall back to that stored page whenever the caller supplies none. Every shorter overload already routes through that one method, three of them with a null page. Resolving the page there covers all of them at once, and none of their bodies need to change. The only exception is the Javadoc on the three-argument recordEvent, which says it passes a null page name. That sentence becomes misleading, so I reword it to say the remembered page is used. The header comment also says recordPage does nothing, and that has to be corrected too.

One tempting alternative is to thread a page argument through each overload individually. That would spread the same fallback over five call sites and invite drift. Another is to change the codes so events stop sharing "1000" with errors. That would alter what the server receives under each code, and it is not what this task is about. I keep the codes and the order of arguments exactly as they are. Only the value in the page slot changes, and only when the caller left it empty.

For storage, a single field holding the last page is enough. Reports can come from network threads while recordPage is called from the UI thread, so I make the field volatile. Each report then reads the most recent value without locking. A stack of pages or a history buys nothing here, since the logger takes one page name per report.

The fallback applies when the page name is null or blank after trimming, not only when it is null. A blank page is no more useful to the logger than a missing one. If a caller explicitly passes a non-blank page, that page wins, so the five-argument recordEvent and explicit recordResult calls keep their current output. Calling recordPage with null or a blank string clears the remembered page, so later reports go out with no page rather than a stale one. That gives callers a way to say the user has left all tracked screens. Before any recordPage call, the field is null and the fallback yields null, so behaviour before page tracking starts is identical to today.

Consider recordPage("OrderDetail") followed by recordEvent(7, "pay_click", 2). Today that produces report("1000", "7", "pay_click", null, "2", false). With the change it produces report("1000", "7", "pay_click", "OrderDetail", "2", false). A second example is recordResult(true, 3, "login", 1) with no page ever recorded. It gives report("1001", "3", "login", null, "1", false) both before and after, because the remembered page is still null. And recordEvent(7, "pay_click", "Checkout", 2, true) keeps sending "Checkout" whatever page was recorded.

recordError is deliberately left alone. Its third parameter is a name that goes into the Throwable overload of ApmLogger.report. It is probably not a page name in the same sense, and the task asks for errors to stay as they are. startTracking and flush also remain empty. Nothing in this adapter needs initialisation or buffered output to support page attribution. The setup that installs the adapter only calls setDelegate with a new instance, so construction is unaffected, and the new field starts out null.

A test should pin down several things. Events and results without a page pick up the most recent recordPage value. An explicit page overrides it. A blank explicit page falls back to the remembered one. recordPage(null) clears it. Before any recordPage call the page slot stays null. It should also check that successful results still use "1001" and everything else still uses "1000", with observerId and eventPriority stringified as before. Finally, it should confirm that recordError output is unchanged even after a page has been recorded.

The caller-visible difference is therefore limited to the page argument ApmLogger.report receives from results and events. It now carries the last recorded page instead of null or blank whenever the caller gave none. recordPage changes from a no-op to setting or clearing that page.

@@ -3,7 +3,8 @@
  * numeric fields turned into strings. Both shorter recordError overloads pass null for the name
  * and funnel into the five-argument one. Every recordEvent overload goes through recordResult with
  * isSuccess false, so events go out under the same "1000" code as errors and failed results.
- * startTracking, recordPage and flush do nothing.
+ * recordPage remembers the page most recently entered; results and events that arrive without a
+ * usable page name are reported under that page. startTracking and flush do nothing.
  */
 package com.ixlelor.netadapter;
 
@@ -13,6 +14,12 @@
 import com.zaltavel.component.baseinterface.report.ReportDelegate;
 
 public class AppLogAdapter implements ReportDelegate {
+
+    /**
+     * The page most recently passed to recordPage, or null when no page has been recorded yet or
+     * the last recorded page was cleared. Reports may come from any thread, so it is volatile.
+     */
+    private volatile String currentPage;
 
     @Override
     public void recordError(int observerId, Throwable throwable, int priority) {
@@ -34,11 +41,24 @@
     @Override
     public void recordResult(boolean isSuccess, int observerId, String eventKey, String pageName, int eventPriority, boolean uploadImmediately) {
         // Successful results go out under "1001"; all other results go out under "1000".
+        // A missing or blank page name falls back to the page most recently passed to recordPage.
+        String page = resolvePageName(pageName);
         if (isSuccess) {
-            ApmLogger.report("1001", observerId + "", eventKey, pageName, eventPriority + "",uploadImmediately);
+            ApmLogger.report("1001", observerId + "", eventKey, page, eventPriority + "",uploadImmediately);
         } else {
-            ApmLogger.report("1000", observerId + "", eventKey, pageName, eventPriority + "",uploadImmediately);
+            ApmLogger.report("1000", observerId + "", eventKey, page, eventPriority + "",uploadImmediately);
         }
+    }
+
+    /**
+     * Returns the given page name, or the page most recently passed to recordPage when the given
+     * one is null or blank.
+     */
+    private String resolvePageName(String pageName) {
+        if (pageName != null && pageName.trim().length() > 0) {
+            return pageName;
+        }
+        return currentPage;
     }
 
 
@@ -59,11 +79,18 @@
 
     @Override
     public void recordPage(String pageName) {
-
+        // A null or blank page name clears the remembered page, so later reports carry no page
+        // rather than a stale one.
+        if (pageName == null || pageName.trim().length() == 0) {
+            currentPage = null;
+        } else {
+            currentPage = pageName;
+        }
     }
 
     /**
-     * This overload passes a null page name and uploadImmediately false.
+     * This overload passes no page name, so the page most recently passed to recordPage is used,
+     * and uploadImmediately false.
      */
     @Override
     public void recordEvent(int observerId, String eventKey, int eventPriority) {
